The checkout delivery rows carry selected flags on delivery options, additional services and letter types, but say nothing about how a selection changes. Whoever handles a tap has to rebuild the list by hand and remember that delivery options and letter types allow one choice while services allow several. A slip leaves two options marked, or none. Each of these rows should be able to say what is currently chosen and produce an updated version of itself after a choice, keeping to its own rule. An unrecognised choice must leave the selection alone. Existing construction, matching and the pickup check must keep working as they do.

The sealed hierarchy describes what each delivery row shows, and three of its rows also describe a choice: DeliveryOptions, AdditionalServices and LetterType. In each of them the choice is spread over the entries as a selected flag, not held once by the row. That suits rendering, because an entry knows whether to draw itself as chosen. It is awkward when the user picks something else, because the row offers no operation for that.

The only place where a row interprets its flags today is hasPickup, which asks whether any service is selected and has the id "Pickup". Nothing comparable exists for the other two rows, and nothing at all exists for changing a selection. The code that handles taps therefore probably maps over the list itself, copying entries with new flags. That is a small amount of code, but the rule it encodes is easy to get half right.

Take a DeliveryOptions row with option "a" selected and option "b" not selected, and suppose the user picks "b". With the present class the caller has to copy both entries. If it sets only "b" to true, the row holds two selected options, and the type accepts that without complaint. With the new withSelected("b"), the result has "a" false and "b" true in one step, whatever the flags were before.

I want the rule to live on the row because the rule differs per row. Time, destination and letter type are one-of-many choices, while additional services are independent of each other. Keeping that knowledge beside the lists means the header comment can state it once. A generic function that callers configure with single or multiple mode would only move the same decision back out to them.

An alternative is to replace the flags with a selected id on the row, which would make two selected options impossible. It would be the cleaner model in isolation, but it changes the constructors and what each entry exposes, and the checkout list already branches on these row types and most likely reads those flags while drawing. I prefer an additive change: constructors, properties and the set of subclasses stay as they are, so a when over the hierarchy has no new case to cover.

For the two single-choice rows I use one private helper, selectOnly, which finds the index of the first matching entry and marks that index alone. Working by index and not by predicate matters if two entries happen to match, for example two letter items with the same letterProductType. A plain map with an equality test would mark both, breaking the very rule this is meant to hold. With the index, exactly one entry ends up selected.

An unknown id needs a deliberate answer. If the helper mapped blindly, a choice that no longer exists in the list would set every flag to false and silently clear the user's selection. That could plausibly happen when options are reloaded between drawing and tapping. So selectOnly returns the list untouched when indexOfFirst gives -1, and the resulting row equals the one before. I do not throw, since a stale tap is not a programming error worth crashing a checkout for.

For services I considered a toggle, but a toggle depends on the state at the moment it runs, so handling the same event twice undoes it. Passing the wanted value makes the operation repeatable: withSelected("Pickup", true) applied twice is the same as applied once. It also fits a checkbox, which normally reports its new value. Other services keep their flags, and an id that matches nothing leaves every entry as it was.

The pickup flag deserves a check, because it is a stored property computed at construction. Given a "Pickup" service with selected = false, hasPickup is false today, and it stays false on that instance. The new function goes through copy(), which runs the constructor again, so the returned row has hasPickup true once the service is selected. No separate update is needed, and the existing comment about copy() recomputing it remains accurate.

Reading the selection gets the same treatment. DeliveryOptions and LetterType expose the first selected entry or null, and AdditionalServices exposes the list of selected ones. Null is a real case, since a row may be built before the user has chosen anything. If a caller builds a row with several options marked, the first one is reported; I do not reject such input, because construction accepts it today and should go on doing so. These are getters without backing state, so equality and toString of the data classes are unaffected.

For letter types the key is letterProductType, not a title, as a title is display text and may be translated. This relies on ShipmentContent having sensible equality, which is probably the case for a type that names a kind of content, but it is worth confirming. If it compared by identity, a freshly built value would match nothing and the selection would stay put, which is at least a harmless failure.

Tests should pin down the rules and not the mechanics. For the single-choice rows: picking another entry moves the selection, picking the current one gives an equal row, an unknown key gives an equal row, a row that starts with two marked entries ends with one, and duplicate keys select only the first. For services: selecting one leaves the others alone, repeating the call changes nothing, and selecting and deselecting "Pickup" flips hasPickup accordingly. An empty list should pass through all three operations as an empty list, with null or an empty list reported as the current choice.

@@ -1,7 +1,9 @@
 /*
  * Models every kind of row a checkout delivery flow can show as one sealed hierarchy, so a `when`
  * over DeliveryOption2 can cover all cases without an else branch. Loading and Empty carry no
- * data; each other subclass holds only what its own row needs.
+ * data; each other subclass holds only what its own row needs. Rows that offer a choice also report
+ * what is selected and build a copy of themselves with a new selection, so the rule of one choice
+ * or several stays next to the entries it applies to.
  */
 package app.checkout.state
 
@@ -27,12 +29,28 @@
 
     /**
      * One shape serves both time and destination choices; sectionType decides which one the list
-     * represents.
+     * represents. Either way the options exclude each other, so change the choice through
+     * withSelected, which never leaves two of them marked.
      */
     public data class DeliveryOptions(
         public val sectionType: SectionType,
         public val deliveryOptions: List<Option>,
     ) : DeliveryOption2() {
+
+        /** The chosen option, or null while there is none; the first one if several are marked. */
+        public val selectedOption: Option?
+            get() = deliveryOptions.firstOrNull { it.selected }
+
+        /**
+         * Makes the option with this id the only selected one. An unknown id leaves the current
+         * choice as it is.
+         */
+        public fun withSelected(id: String): DeliveryOptions = copy(
+            deliveryOptions = deliveryOptions.selectOnly(
+                matches = { it.id == id },
+                mark = { option, selected -> option.copy(selected = selected) },
+            ),
+        )
 
         public data class Option(
             public val id: String,
@@ -52,12 +70,28 @@
      * hasPickup is computed once at construction, so it is left out of equals, hashCode and
      * toString, while copy() recomputes it through the constructor. Example: a Pickup entry with
      * selected = false gives false.
+     *
+     * Services are independent of each other, so any number of them can be selected.
      */
     public data class AdditionalServices(
         public val additionalServices: List<AdditionalService>,
     ) : DeliveryOption2() {
         // True when the "Pickup" service is among the selected ones
         public val hasPickup: Boolean = additionalServices.any { it.selected && it.id == "Pickup" }
+
+        /** The chosen services in list order, empty while there are none. */
+        public val selectedServices: List<AdditionalService>
+            get() = additionalServices.filter { it.selected }
+
+        /**
+         * Sets the selection of the service with this id and leaves the others alone. It takes the
+         * wanted value instead of toggling, so handling the same event twice does no harm.
+         */
+        public fun withSelected(id: String, selected: Boolean): AdditionalServices = copy(
+            additionalServices = additionalServices.map { service ->
+                if (service.id == id) service.copy(selected = selected) else service
+            },
+        )
 
         public data class AdditionalService(
             public val id: String,
@@ -90,7 +124,25 @@
      */
     public data class QuantityWithInfoButton(public val quantity: Int = 1) : DeliveryOption2()
 
+    /**
+     * Letter types exclude each other, just like the entries of DeliveryOptions.
+     */
     public data class LetterType(public val items: List<LetterTypeItem>) : DeliveryOption2() {
+        /** The chosen item, or null while there is none; the first one if several are marked. */
+        public val selectedItem: LetterTypeItem?
+            get() = items.firstOrNull { it.selected }
+
+        /**
+         * Makes the item with this product type the only selected one. A type that is not in the
+         * list leaves the current choice as it is.
+         */
+        public fun withSelected(letterProductType: ShipmentContent): LetterType = copy(
+            items = items.selectOnly(
+                matches = { it.letterProductType == letterProductType },
+                mark = { item, selected -> item.copy(selected = selected) },
+            ),
+        )
+
         public data class LetterTypeItem(
             public val title: String,
             public val description: String,
@@ -106,3 +158,16 @@
 
     public object Empty : DeliveryOption2()
 }
+
+/**
+ * Marks the first matching entry as selected and every other one as not selected. Without a match
+ * the list is returned untouched, so a stale choice cannot clear the current one.
+ */
+private fun <T> List<T>.selectOnly(
+    matches: (T) -> Boolean,
+    mark: (T, Boolean) -> T,
+): List<T> {
+    val chosen = indexOfFirst(matches)
+    if (chosen == -1) return this
+    return mapIndexed { index, entry -> mark(entry, index == chosen) }
+}
